The reporter keeps a single session for its whole life. An app that sits in the background for hours and then comes back keeps reporting "active" under the old sessionId, with totals that keep growing. The server cannot tell a fresh visit from a continuation. I want an optional background timeout: once a stay at least that long ends in the foreground, reporting starts a new session. The default should leave today's behaviour unchanged.

Today the sessionId is generated once in the constructor. The "open" event is tied to counter being 0, and run() increments counter after every call. So at most one "open" is ever sent, and every later report is "active" under the same id. The else branch of doReport already detects a background-to-foreground switch. When it sees one, it moves stateStartTime to currentTime and keeps the start of the background stay in prevStateStartTime. The length of that stay, stateStartTime - prevStateStartTime, is therefore available right at the moment a user returns. That is the natural place to decide whether the return counts as a new visit.

The simplest approach is to treat a long enough background stay as the end of the session, at the moment the foreground is seen again. In that case I regenerate sessionId, set counter back to 0, and reseed the fields the way the counter == 0 branch does: both totals go to 0, lastTime and both state-start markers go to currentTime, and wasForeground takes the fresh isForeground. The rest of doReport then produces a normal first report without further changes. The "counter" key is 0, "event" is "open", "startType" is 0, both totals are 0, and there is no oneBackgroundTime because isForeground now equals wasForeground. When run() returns, counter becomes 1, so the following report is "active" in the new session.

I considered checking the timeout while the process is still in the background, at the start of doReport. That would open a new session while nobody is using the app. As the background continues, stateStartTime would be reseeded and a new session would open every timeout period. Tying the restart to the observed return avoids both problems. A public method to force a new session from outside was another option. But the fields are unsynchronized, and such a call racing with run() could leave counter at 1 without an "open" ever being sent. Doing the restart inside doReport keeps all mutation on the reporting thread.

The option is a public long sessionTimeout with a default of 0L. Any value of 0 or less disables it, so existing code that builds the reporter and schedules it sees no difference. The counter comment needs to say it counts reports within the current session and can return to 0. One trade-off is that the old session never receives its final oneBackgroundTime. The new session's open carries no background duration either, so that length is not reported anywhere. I accept this to keep the payload keys unchanged.

Example: sessionTimeout is 300000, the background began at 1000, and the foreground is seen at 601000. The stay is 600000, so under the present lines the report is "active" with startType 1, oneBackgroundTime 600000, and the interval added to foregroundTime. Under the new lines it is "open" with a new sessionId, counter 0, startType 0, and zero totals. With a stay from 1000 to 121000 the stay is 120000, below the timeout, and the report is the same as today. A test should pin both cases, the exact boundary where the stay equals sessionTimeout, and the case where sessionTimeout is 0.

@@ -32,9 +32,16 @@
     public Context context;
     public String sessionId;
     /**
-     * Number of finished run() calls. A value of 0 selects the "open" branch of doReport.
+     * Number of finished run() calls in the current session. A value of 0 selects the "open"
+     * branch of doReport; it returns to 0 when a new session starts.
      */
     public int counter = 0;
+    /**
+     * Minimum background stay, in milliseconds, after which returning to the foreground starts a
+     * new session with a fresh sessionId and an "open" report. 0 or less keeps one session for
+     * the reporter's whole life.
+     */
+    public long sessionTimeout = 0L;
     public long foregroundTime = 0L;
     public long backgroundTime = 0L;
 
@@ -95,6 +102,19 @@
             if (wasForeground != isForeground) {
                 prevStateStartTime = stateStartTime;
                 stateStartTime = currentTime;
+            }
+            // A background stay of at least sessionTimeout ends the session: this report opens a
+            // new one and reseeds the timing state like the first call does.
+            if (sessionTimeout > 0L && isForeground && !wasForeground
+                    && stateStartTime - prevStateStartTime >= sessionTimeout) {
+                sessionId = UUID.randomUUID().toString();
+                counter = 0;
+                foregroundTime = 0L;
+                backgroundTime = 0L;
+                lastTime = currentTime;
+                wasForeground = isForeground;
+                stateStartTime = currentTime;
+                prevStateStartTime = currentTime;
             }
         }
 
